The public timeline request has no way to ask for a single topic. The constructer already defines a "topic_id" label for commandInfo, but nothing ever writes it, so every status/public_timeline request goes out for the whole timeline. Because the commandInfo builder is final, a subclass cannot add the key either. Callers that show one topic's timeline need to name that topic when they build the request. Requests built without a topic must stay exactly as they are today, so the existing call site and the server see no difference.

Right now getCommandInfo writes five keys into commandInfo: since_id, max_id, count, feature and operation_flag. It takes all of their values from the StatusPublicTimelineRequestData given to the constructor. LABEL_COMMANDINFO_TOPIC_ID is declared next to the other labels but never used. That points to a topic filter the protocol knows about and this class cannot express. getCommandInfo is protected final, so a caller that needs the filter cannot override it to add the key. Today the only choice is to give up the filter.

The obvious route would be to read a topic_id field from the request data object, the way the other five values are read. That class lives elsewhere, though, and I cannot rely on it having such a field. Adding one would be a change beyond this class. So I keep the topic on the constructer itself. I add a private topicId field, null by default. A second constructor takes it as a third argument and delegates to the existing two-argument one. I also add a setter that returns this, so it can be chained, and a plain getter. The existing two-argument constructor stays untouched. CalleTo builds the constructer with exactly that signature, so its requests are unaffected.

The important decision is when the key appears. The other five fields are always written, even when empty. If topic_id followed the same rule, every existing request would gain a "topic_id" entry with a null or empty value. That would change the payload the server receives today. So topic_id is written only when a non-blank topic is set. I treat null, the empty string and whitespace-only strings as "no topic", and I write the trimmed value when there is one. Trimming is cheap here, and a stray space in an identifier is almost certainly not meant to reach the server. Passing null or a blank string to the setter therefore clears an earlier topic, and the setter's comment says so.

Take request data with since_id "1" and count "20", the other fields empty. Today commandInfo is {"since_id":"1","max_id":"","count":"20","feature":"","operation_flag":""}. With the new lines and no topic set, it is the same object. With setTopicId(" 42 "), or the three-argument constructor given " 42 ", the same five entries come out and "topic_id":"42" is added beside them. With setTopicId("   "), the output is again just the five keys.

The doc comment on getCommandInfo currently says all five fields are always written. That is still true of those five, but it no longer describes the whole object. I reword it so it says topic_id is added only when a topic is set. The example and the remark that key order is not fixed stay. getProtocolStr needs no change. It already calls getCommandInfo after setting the command value and filling the other sections, so the topic reaches the output through the existing path. Apart from getTopicId, the field is only read inside getCommandInfo. Setting it at any time before getProtocolStr is called is enough.

Nothing else in the class needs to move. The labels stay as they are, and LABEL_COMMANDINFO_TOPIC_ID keeps its existing value "topic_id", which is now used for what it was presumably declared for. The JSONObject calls are the same put calls the method already makes, so no new import is needed.

A test should pin down several things. The two-argument constructor yields a commandInfo with exactly the five existing keys and no topic_id. A topic given through either the constructor or the setter appears under "topic_id" with surrounding whitespace removed. Null, empty and whitespace-only topics all leave the key out. A later setTopicId(null) after a real topic removes the key from the next getProtocolStr call. It is also worth asserting that the five existing values are unchanged when a topic is present, so the filter cannot disturb paging through since_id and max_id.

@@ -21,10 +21,31 @@
 	protected final String LABEL_COMMANDINFO_OPERATION_FLAG = "operation_flag";		
 	
 	private StatusPublicTimelineRequestData statusPublicTimelineRequestData = null;
+	
+	// Optional topic filter; when null or blank the request carries no topic_id at all.
+	private String topicId = null;
 
 	public StatusPublicTimelineRequestDataConstructer(DataCollection dataSource, StatusPublicTimelineRequestData statusPublicTimelineRequestData) {
 		super(dataSource);
 		this.statusPublicTimelineRequestData = statusPublicTimelineRequestData;
+	}
+
+	public StatusPublicTimelineRequestDataConstructer(DataCollection dataSource, StatusPublicTimelineRequestData statusPublicTimelineRequestData, String topicId) {
+		this(dataSource, statusPublicTimelineRequestData);
+		this.topicId = topicId;
+	}
+
+	/**
+	 * Restricts the timeline to one topic. A null or blank value clears the restriction, so the
+	 * request goes out without topic_id, as it does when no topic was ever set.
+	 */
+	public StatusPublicTimelineRequestDataConstructer setTopicId(String topicId) {
+		this.topicId = topicId;
+		return this;
+	}
+
+	public String getTopicId() {
+		return topicId;
 	}
 
 	@Override
@@ -46,9 +67,9 @@
 	}
 	
 	/**
-	 * All five fields are always written, even empty ones; for example since_id "1" and count "20"
-	 * give {"since_id":"1","max_id":"","count":"20","feature":"","operation_flag":""}, in no fixed
-	 * key order.
+	 * The five request data fields are always written, even empty ones; for example since_id "1"
+	 * and count "20" give {"since_id":"1","max_id":"","count":"20","feature":"","operation_flag":""},
+	 * in no fixed key order. topic_id is added, trimmed, only when a non-blank topic has been set.
 	 */
 	protected final JSONObject getCommandInfo() throws Exception {
 		JSONObject holder = new JSONObject();
@@ -59,6 +80,10 @@
 		holder.put(LABEL_COMMANDINFO_FEATURE, statusPublicTimelineRequestData.feature);
 		holder.put(LABEL_COMMANDINFO_OPERATION_FLAG, statusPublicTimelineRequestData.operation_flag);
 		
+		if (topicId != null && topicId.trim().length() > 0) {
+			holder.put(LABEL_COMMANDINFO_TOPIC_ID, topicId.trim());
+		}
+		
 		return holder;
 	}
 
